The blood-pressure statistics state the same rules several times over. The one-day and interval queries are two copies of one chain. The chart is padded and its maxima worked out separately for a successful load, a failed response and an error. The hypertension and hypotension checks are written out once for night and again for day. Changing a bound or the chart padding in one copy and missing another would make screens disagree without any warning. Each rule should live in one place, with every result, interval, count and error type that callers receive staying exactly as it is today.

The trouble here is repetition rather than a wrong number. getDataForDay loads the contract, shifts the interval, queries the repository, maps the result, applies the timeout and falls back to an empty BPAverageInfo. The interval method carries the same mapping step on its own. The only thing the day version contributes is the pair it works on, Pair(date, date + dayInMills), which it writes out twice: once for the query and once in the error fallback.

getData has a worse case of the same thing. The delta choice, two fillList calls, two maxima and the BloodPressureChartModel constructor appear in the success branch, again in the else branch, and a third time in onErrorReturn. The two failure copies even declare empty lists only to push them through the same steps. If someone changes how a weekly chart is padded, three blocks have to move together, and the failure ones are easy to forget because they rarely show up on screen.

The third repetition is in mapToAverageModel. The night branch and the day branch each hold four comparisons that differ only in which constants they name. There are eight separate constants, and nothing ties a systolic night bound to its diastolic partner except the naming. Using a day constant inside the night branch would compile without complaint.

For the day query the smallest answer is to let getDataForDay call getDataForInterval with Pair(date, date + dayInMills). I considered a private loader that both methods call, but it would have exactly the signature and body of getDataForInterval, so it would only add a layer. Delegation keeps both public methods and their return type, and the interval method already falls back to the pair it is given.

Take midnight as the date and a startDay of 360. Today getDataForDay shifts the pair to 06:00 through 06:00 the next day and averages what comes back. Through getDataForInterval the same pair goes in and the same computeDatePairWithUserRegime call shifts it, so the window is the same. If the lookup fails, today's fallback carries the unshifted midnight-to-midnight pair. The delegated call should yield that pair as well, since it is the argument the interval method receives.

For the chart I want one function that takes the upper and lower series, the interval to cover and the division, and returns the finished BloodPressureChartModel. The success branch passes its real series. A second small function makes the empty result by passing two empty lists and pairing the chart with BPAverageInfo. That leaves the choice between weekInMills and dayInMills in a single spot.

The two failure paths do not use the same intervals, and I have to keep that difference. In the else branch the contract has loaded, so the average carries computedDatePair and the chart covers increaseComputedDatePair. In onErrorReturn the start minutes are not in scope, so the average carries dateInterval and the chart covers increasedDatePair. The empty-result function therefore takes both pairs as arguments and does not try to derive one from the other. Smoothing this over would change the dates a caller gets after a failure, which nobody is asking for.

There is one trap in sharing the chart code. fillList takes a mutable list and probably writes its starting zero into the list it receives. If the empty case handed one list to both series, the second call would start from a list the first had already touched. I pass two separate empty lists, as the present code does, and say so in the comment so that nobody merges them later to save an allocation.

For the bounds I group the four limits of one period into a small private class and keep two instances, dayBounds and nightBounds. mapToAverageModel picks one per reading and then runs a single set of four comparisons. The alternative of choosing each constant with its own conditional would repeat the night test four times and still leave the limits loose. Named arguments at the construction sites matter, because four Ints in a row are easy to swap.

A reading of 130 over 80 shows that the counts hold. When isNightMeasure is true, the present code compares 130 with 125 and 80 with 75, so hypertensionCount goes up by 2. By day it compares 130 with 140 and 80 with 90 and adds nothing. With the grouped bounds, night gives systolicHigh 125 and diastolicHigh 75, again 2, and day gives 140 and 90, again 0.

The strictness of the comparisons has to survive too. A daytime reading of exactly 140 over 90 raises no counter today, since both tests use a plain greater-than, and 100 over 65 raises none on the low side. I keep the same operators, so 141 is still the first daytime systolic value that counts and 99 the first that counts as low. The four tests stay independent, so one reading can still add 2 to a counter.

Comparing inside mapToAverageModel, on the reading itself, also means I need not declare a parameter type for upperLevel and lowerLevel. Both are compared with Int bounds and converted with toFloat for the sums, which fits more than one numeric type. For the same reason I leave the two loops that fill the chart series alone, because the daily averages and the raw readings may not share an element type, and that would have to be checked before merging them.

Several comments have to follow the code. The timeout comment says each public method applies the limit itself, which stops being literally true once the day query delegates. The interval method describes itself by reference to getDataForDay, which would then be backwards. The remark that an unsuccessful response still carries the shifted interval belongs with the surviving copy of the mapping. The constructor is untouched, so the StatisticModule provider that passes the repository and the contract validator keeps working as written.

For tests, mapToAverageModel is internal and the natural place to pin the bounds: 140 over 90 and 141 over 91 by day, 125 over 75 and 126 over 76 by night, and the matching low edges at 100 over 65 and 90 over 50. With fake repositories I would also check that getDataForDay and getDataForInterval return equal intervals and counts for the same day. The last pair to pin is getData with an unsuccessful response and with a thrown error, asserting shifted dates in the first case and unshifted ones in the second.

@@ -33,23 +33,17 @@
 class DetailedStatisticsBPInteractor(var iBPValuesContractRepository: IBloodPressureValuesContractRepository, var iUserContractValidate: IUserContractValidate) : IDetailedStatisticsBPInteractor {
 
     /**
-     * Each public method applies this timeout to its whole chain, so the contract lookup and the
-     * repository queries share one 60-second limit.
+     * getDataForInterval and getData each apply this timeout to their whole chain, so the contract
+     * lookup and the repository queries share one 60-second limit.
      */
     private val TIME_OUT_SECONDS: Long = 60
     /**
-     * A reading counts toward hypertension when strictly above a HIGHT bound and toward
-     * hypotension when strictly below a LOW bound. The NIGHT bounds apply when isNightMeasure is
-     * true for the reading; otherwise the DAY bounds apply.
-     */
-    private val DIASTOLIC_DAY_LOW = 65
-    private val DIASTOLIC_NIGHT_LOW = 50
-    private val SYSTOLIC_DAY_LOW = 100
-    private val SYSTOLIC_NIGHT_LOW = 90
-    private val SYSTOLIC_DAY_HIGHT = 140
-    private val SYSTOLIC_NIGHT_HIGHT = 125
-    private val DIASTOLIC_DAY_HIGHT = 90
-    private val DIASTOLIC_NIGHT_HIGHT = 75
+     * A reading counts toward hypertension when strictly above a high bound and toward
+     * hypotension when strictly below a low bound. nightBounds apply when isNightMeasure is
+     * true for the reading; otherwise dayBounds apply.
+     */
+    private val dayBounds = PressureBounds(systolicLow = 100, systolicHigh = 140, diastolicLow = 65, diastolicHigh = 90)
+    private val nightBounds = PressureBounds(systolicLow = 90, systolicHigh = 125, diastolicLow = 50, diastolicHigh = 75)
 
     val TAG = "DetStatBPInteractor"
     /**
@@ -74,41 +68,26 @@
      * example, midnight with startDay 360 becomes 06:00 to 06:00 the next day.
      */
     override fun getDataForDay(date: Long): Single<ResponseRep<BPAverageInfo>> {
+        return getDataForInterval(Pair(date, date + dayInMills))
+    }
+
+    /**
+     * Shifts both bounds by the contract's start minutes, queries the readings between them and
+     * averages them. getDataForDay uses this with a one-day interval. After an error or a timeout,
+     * the empty result carries the interval as it was passed in, without the shift.
+     */
+    override fun getDataForInterval(currentWeek: Pair<Long, Long>): Single<ResponseRep<BPAverageInfo>> {
         return RxJavaInterop.toV2Single(iUserContractValidate.getActualUserContractModelForTime().toSingle())
                 .flatMap { userContract ->
                     val dayStartTime = userContract.startDay
                     val dayEndTime = userContract.endDay
 
-                    val computedDatePair = computeDatePairWithUserRegime(Pair(date, date + dayInMills), dayStartTime)
+                    val computedDatePair = computeDatePairWithUserRegime(currentWeek, dayStartTime)
                     RxJavaInterop.toV2Single(iBPValuesContractRepository.getBloodPressureFromInterval(computedDatePair.first, computedDatePair.second).toSingle())
                             .map {
                                 val responseType = responseType(it.type)
                                 // For a non-success response, this returns an empty BPAverageInfo
                                 // that still carries the shifted interval.
-                                val averageInfo = if (responseType == TypeResponseRep.SUCCES) {
-                                    mapToAverageModel(computedDatePair, dayStartTime, dayEndTime, it.data)
-                                } else BPAverageInfo(computedDatePair)
-                                ResponseRep(responseType, averageInfo)
-                            }
-                }
-                .timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .onErrorReturn { ResponseRep(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, BPAverageInfo(Pair(date, date + dayInMills))) }
-    }
-
-    /**
-     * Works the same way as getDataForDay, except that the caller supplies both bounds instead of
-     * a single day start.
-     */
-    override fun getDataForInterval(currentWeek: Pair<Long, Long>): Single<ResponseRep<BPAverageInfo>> {
-        return RxJavaInterop.toV2Single(iUserContractValidate.getActualUserContractModelForTime().toSingle())
-                .flatMap { userContract ->
-                    val dayStartTime = userContract.startDay
-                    val dayEndTime = userContract.endDay
-
-                    val computedDatePair = computeDatePairWithUserRegime(currentWeek, dayStartTime)
-                    RxJavaInterop.toV2Single(iBPValuesContractRepository.getBloodPressureFromInterval(computedDatePair.first, computedDatePair.second).toSingle())
-                            .map {
-                                val responseType = responseType(it.type)
                                 val averageInfo = if (responseType == TypeResponseRep.SUCCES) {
                                     mapToAverageModel(computedDatePair, dayStartTime, dayEndTime, it.data)
                                 } else BPAverageInfo(computedDatePair)
@@ -168,27 +147,11 @@
                                                 secondListForChart = divideIntervalByWeek(secondListForChart, dayStartTime)
                                             }
 
-                                            val delta = if (division == StatisticsDivision.BY_WEEKS) weekInMills else dayInMills
-                                            val fullFirstList = fillList(firstListForChart, increaseComputedDatePair, delta)
-                                            val fullSecondList = fillList(secondListForChart, increaseComputedDatePair, delta)
-                                            // The maxima include the zero fillers, so they are 0
-                                            // when there are no readings.
-                                            val upperMaxY = fullFirstList.map { it.floatVal }.max() ?: 0f
-                                            val lowerMaxY = fullSecondList.map { it.floatVal }.max() ?: 0f
-                                            val bpChartModel = BloodPressureChartModel(fullFirstList, fullSecondList, upperMaxY, lowerMaxY)
+                                            val bpChartModel = buildChartModel(firstListForChart, secondListForChart, increaseComputedDatePair, division)
                                             bpDataByInterval = BPDataByInterval(bpAverageModel, bpChartModel)
                                         }
                                         else -> {
-                                            val bpAverageModel = BPAverageInfo(computedDatePair)
-                                            val firstListForChart = mutableListOf<DetailedStatisticsSimpleDataModel>()
-                                            val secondListForChart = mutableListOf<DetailedStatisticsSimpleDataModel>()
-                                            val delta = if (division == StatisticsDivision.BY_WEEKS) weekInMills else dayInMills
-                                            val fullFirstList = fillList(firstListForChart, increaseComputedDatePair, delta)
-                                            val fullSecondList = fillList(secondListForChart, increaseComputedDatePair, delta)
-                                            val upperMaxY = fullFirstList.map { it.floatVal }.max() ?: 0f
-                                            val lowerMaxY = fullSecondList.map { it.floatVal }.max() ?: 0f
-                                            val bpChartModel = BloodPressureChartModel(fullFirstList, fullSecondList, upperMaxY, lowerMaxY)
-                                            bpDataByInterval = BPDataByInterval(bpAverageModel, bpChartModel)
+                                            bpDataByInterval = buildEmptyData(computedDatePair, increaseComputedDatePair, division)
                                         }
                                     }
 
@@ -198,16 +161,9 @@
                 }
                 .timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn {
-                    val bpAverageModel = BPAverageInfo(dateInterval)
-                    val firstListForChart = mutableListOf<DetailedStatisticsSimpleDataModel>()
-                    val secondListForChart = mutableListOf<DetailedStatisticsSimpleDataModel>()
-                    val delta = if (division == StatisticsDivision.BY_WEEKS) weekInMills else dayInMills
-                    val fullFirstList = fillList(firstListForChart, increasedDatePair, delta)
-                    val fullSecondList = fillList(secondListForChart, increasedDatePair, delta)
-                    val upperMaxY = fullFirstList.map { it.floatVal }.max() ?: 0f
-                    val lowerMaxY = fullSecondList.map { it.floatVal }.max() ?: 0f
-                    val bpChartModel = BloodPressureChartModel(fullFirstList, fullSecondList, upperMaxY, lowerMaxY)
-                    val bpDataByInterval = BPDataByInterval(bpAverageModel, bpChartModel)
+                    // The contract's start minutes are not known here, so both intervals stay
+                    // unshifted.
+                    val bpDataByInterval = buildEmptyData(dateInterval, increasedDatePair, division)
                     ResponseRep(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, bpDataByInterval)
                 }
     }
@@ -240,40 +196,22 @@
         list.forEach {
             Log.d(TAG, "mapToAverageModel: dys = ${it.upperLevel} dis = ${it.lowerLevel} date = ${sdf.format(it.datetime)}")
             // The day-or-night check comes first because the two periods use different bounds.
-            if (isNightMeasure(dayEndTime, dayStartTime, it.datetime)) {
-                //night
-                if (it.upperLevel > SYSTOLIC_NIGHT_HIGHT) {
-                    ++hypertensionCount
-                }
-
-                if (it.lowerLevel > DIASTOLIC_NIGHT_HIGHT) {
-                    ++hypertensionCount
-                }
-
-                if (it.upperLevel < SYSTOLIC_NIGHT_LOW) {
-                    ++hypotensionCount
-                }
-
-                if (it.lowerLevel < DIASTOLIC_NIGHT_LOW) {
-                    ++hypotensionCount
-                }
-            } else {
-                //day
-                if (it.upperLevel > SYSTOLIC_DAY_HIGHT) {
-                    ++hypertensionCount
-                }
-
-                if (it.lowerLevel > DIASTOLIC_DAY_HIGHT) {
-                    ++hypertensionCount
-                }
-
-                if (it.upperLevel < SYSTOLIC_DAY_LOW) {
-                    ++hypotensionCount
-                }
-
-                if (it.lowerLevel < DIASTOLIC_DAY_LOW) {
-                    ++hypotensionCount
-                }
+            val bounds = if (isNightMeasure(dayEndTime, dayStartTime, it.datetime)) nightBounds else dayBounds
+
+            if (it.upperLevel > bounds.systolicHigh) {
+                ++hypertensionCount
+            }
+
+            if (it.lowerLevel > bounds.diastolicHigh) {
+                ++hypertensionCount
+            }
+
+            if (it.upperLevel < bounds.systolicLow) {
+                ++hypotensionCount
+            }
+
+            if (it.lowerLevel < bounds.diastolicLow) {
+                ++hypotensionCount
             }
 
             systolicSum += it.upperLevel.toFloat()
@@ -405,6 +343,30 @@
         fillGap(newList.last(), datePair.second)
 
         return newList
+    }
+
+    /**
+     * Pads both series over datePair in steps of one day or one week. The maxima include the zero
+     * fillers, so they are 0 when there are no readings. fillList changes the list it is given, so
+     * the two series must not share one list.
+     */
+    private fun buildChartModel(upperList: MutableList<DetailedStatisticsSimpleDataModel>, lowerList: MutableList<DetailedStatisticsSimpleDataModel>,
+                                datePair: Pair<Long, Long>, division: StatisticsDivision): BloodPressureChartModel {
+        val delta = if (division == StatisticsDivision.BY_WEEKS) weekInMills else dayInMills
+        val fullUpperList = fillList(upperList, datePair, delta)
+        val fullLowerList = fillList(lowerList, datePair, delta)
+        val upperMaxY = fullUpperList.map { it.floatVal }.max() ?: 0f
+        val lowerMaxY = fullLowerList.map { it.floatVal }.max() ?: 0f
+        return BloodPressureChartModel(fullUpperList, fullLowerList, upperMaxY, lowerMaxY)
+    }
+
+    /**
+     * Result without readings: empty averages for averageDatePair and a chart of zeros over
+     * chartDatePair.
+     */
+    private fun buildEmptyData(averageDatePair: Pair<Long, Long>, chartDatePair: Pair<Long, Long>, division: StatisticsDivision): BPDataByInterval {
+        val bpChartModel = buildChartModel(mutableListOf(), mutableListOf(), chartDatePair, division)
+        return BPDataByInterval(BPAverageInfo(averageDatePair), bpChartModel)
     }
 
     /**
@@ -445,4 +407,9 @@
             return sum / count
         } else return sum
     }
+
+    /**
+     * The limits for one part of the day. A value equal to a limit is still in range.
+     */
+    private class PressureBounds(val systolicLow: Int, val systolicHigh: Int, val diastolicLow: Int, val diastolicHigh: Int)
 }
